A LinearGradientShader can only clamp: past its start and end offsets, the edge colours are always extended. Striped or back-and-forth gradients therefore can't be drawn with this brush, even when the offsets cover only a small part of the area. Let whoever builds the brush choose between clamping, repeating and mirroring. Clamp stays the default, so existing construction calls, including four-argument calls from Java, keep working and give the same result. Any other mode should be rejected on construction. Brushes that differ only in mode must not be equal, and the printed text should name the actual mode.

The brush has no notion of a tile mode as state. createShader ends its call to LinearGradientFactory.create with the literal 0, hashCode mixes in 0.hashCode(), and toString prints the fixed text tileMode=Clamp. Read together, these say that 0 means clamp and that the mode is a constant spread over three methods. The constructor takes only colors, stops, startOffset and endOffset, so a caller has no way to ask for anything else.

The natural way to lift this is to turn that constant into a constructor property, tileMode, and to use it wherever the literal stands now. A subclass or a second brush class for repeating gradients would duplicate the offset handling for the sake of one argument. A mutable property would also be a poor fit, because the value takes part in equals and hashCode, and the superclass name CachedShaderBrush suggests that a built shader is probably kept for reuse. A read-only val avoids both problems.

I keep the type as Int, because the factory already accepts the literal 0 in that position. Its parameter is probably an Int that follows the order of the platform's Shader.TileMode, where CLAMP, REPEAT and MIRROR come first, second and third. That gives 0, 1 and 2, and only the meaning of 0 is confirmed by this class. How the factory treats 1 and 2 still has to be checked before this is relied on. Named constants in a companion object spare callers from writing bare numbers. I leave out the platform's DECAL mode, because it exists only from API level 31 and would need a fallback for older devices.

Since an Int can hold any number, the constructor checks it. With require in an init block, a value such as 7 or -1 fails with an IllegalArgumentException where the brush is built, instead of reaching the factory later during drawing. The check also lets toString treat the mode as one of three names, so its else branch can only mean clamp.

Existing callers must not notice anything. createPointRange in DispatchHolder builds its brush with four arguments, the list, null, start and end, and it will simply get the default TILE_MODE_CLAMP. Kotlin default arguments do not help Java callers, and they change the constructor signature that compiled code links against. I therefore add @JvmOverloads, which keeps a real four-argument constructor next to the five-argument one.

Take a brush that starts at (0, 0) and ends at (10, 0), drawn at a width of 100. Today the factory receives 0, and everything to the right of x = 10 takes the last colour. If the same brush is built with TILE_MODE_REPEATED, the factory receives 1, which should give ten bands across the width. Its toString ends in tileMode=Repeated) rather than tileMode=Clamp). Without a mode argument, the factory still receives 0 and the text still ends in tileMode=Clamp).

Equality has to follow, otherwise a clamped and a mirrored brush with the same colours and offsets would count as the same, and code that compares brushes to decide on a redraw could keep the wrong one. equals therefore also compares tileMode. In hashCode the last step becomes 31 * result + tileMode.hashCode(). For clamp that still adds 0, so default brushes keep their present hash, while repeated adds 1 and mirror adds 2. The comment there, which says the step only multiplies by 31, is true only for clamp afterwards and needs rewording.

Tests should pin that a four-argument brush equals one built with TILE_MODE_CLAMP, with the same hash and text. They should also pin that the three modes are pairwise unequal, that each prints its own name, and that -1 and 3 are rejected. A rendering check with a short span, sampling a pixel well past the end offset, would settle the open question about the factory. A gradient whose offsets already span the whole area shows no visible difference between modes, so it would prove nothing there.

@@ -5,13 +5,21 @@
 /**
  * Linear gradient brush. Offsets and sizes are packed into a [Long]: the high 32 bits hold the
  * float bits of x (width), the low 32 bits those of y (height).
+ *
+ * [tileMode] selects how the area beyond the start and end offsets is painted. It must be one of
+ * [TILE_MODE_CLAMP], [TILE_MODE_REPEATED] and [TILE_MODE_MIRROR].
  */
-class LinearGradientShader(
+class LinearGradientShader @JvmOverloads constructor(
     val colors: List<*>,
     stops: ArrayList<Float>?,
     val startOffset: Long,
-    val endOffset: Long
+    val endOffset: Long,
+    val tileMode: Int = TILE_MODE_CLAMP
 ) : CachedShaderBrush() {
+    init {
+        require(tileMode in TILE_MODE_CLAMP..TILE_MODE_MIRROR) { "Unsupported tile mode: $tileMode" }
+    }
+
     /**
      * Null stops are kept as null and passed through to the factory unchanged.
      */
@@ -34,7 +42,7 @@
         return LinearGradientFactory.create(
             (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
             (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
-            colors, stops, 0
+            colors, stops, tileMode
         )
     }
 
@@ -46,7 +54,8 @@
             colors == other.colors &&
             stops == other.stops &&
             PackedOffset.areEqual(startOffset, other.startOffset) &&
-            PackedOffset.areEqual(endOffset, other.endOffset)
+            PackedOffset.areEqual(endOffset, other.endOffset) &&
+            tileMode == other.tileMode
     }
 
     override fun hashCode(): Int {
@@ -54,8 +63,8 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + startOffset.hashCode()
         result = 31 * result + endOffset.hashCode()
-        // 0.hashCode() is 0, so this step only multiplies result by 31.
-        result = 31 * result + 0.hashCode()
+        // TILE_MODE_CLAMP is 0, so for clamped gradients this step only multiplies result by 31.
+        result = 31 * result + tileMode.hashCode()
         return result
     }
 
@@ -66,7 +75,25 @@
         val endValue = if (((((endOffset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 0x100000001L) and -0x7fffffff80000000L) == 0L)
             "end=${PackedOffset.format(endOffset)}, " else ""
         return "LinearGradient(colors=$colors, stops=$stops, " +
-            "${startValue}${endValue}tileMode=Clamp" +
+            "${startValue}${endValue}tileMode=${tileModeName()}" +
             ")"
     }
+
+    // The constructor accepts only the three known modes, so the else branch is always clamp.
+    private fun tileModeName(): String = when (tileMode) {
+        TILE_MODE_REPEATED -> "Repeated"
+        TILE_MODE_MIRROR -> "Mirror"
+        else -> "Clamp"
+    }
+
+    companion object {
+        /** Extends the edge colors beyond the start and end offsets. */
+        const val TILE_MODE_CLAMP = 0
+
+        /** Repeats the gradient from its first color beyond the start and end offsets. */
+        const val TILE_MODE_REPEATED = 1
+
+        /** Repeats the gradient beyond the offsets, reversing its direction each time. */
+        const val TILE_MODE_MIRROR = 2
+    }
 }
